SessionQuery can hand over every completed training session, but for assessments it only ever gives the single latest one that may be shown in charts. A chart of progress between assessments needs all of them, and today there is no way to ask for that. Please make it possible to load every assessment allowed in charts, oldest first, with an empty list when there is none. Kinds 0 and 1 must keep returning exactly what they return now. It is fine if one unused kind value, which today falls through to the latest assessment, takes on the new meaning.

The switch in `invoke` knows two cases: kind 0 goes to `loadCompletedTrainings`, and everything else lands in `loadLatestAssessment`. That second loader selects assessments that are COMPLETE or PARTIAL and not excluded from charts, which is just the set a chart wants, but then sorts newest first and cuts the result with LIMIT 1. The filter is written for charts while the result is one point. The limit sits in the SQL text, and the method returns one `AssessmentSession` or null, so no argument a caller passes can get the rest.

The need is therefore a third query that shares the filter and differs only in order, limit and result shape. I give it its own kind, 2, behind a public constant `CHART_ASSESSMENTS`. The callers I know of pass 0 and 1, and both keep their present route. A caller passing 2 today would get the latest assessment through the default branch and would now get a list, so that is the one value whose meaning changes. Every other value still falls to the default.

The obvious shortcut is a second loader copied from the first with a different SELECT. I don't want that: the row mapping ends in a constructor call with a very long positional argument list, where neighbouring parameters share types, and two copies of it would sooner or later drift without the compiler noticing. So the mapping moves as a whole into `loadChartAssessments`, which collects rows into a list, and `loadLatestAssessment` becomes a thin wrapper that asks for one row and unwraps it. Loading the full list and picking its last element for kind 1 would also work, but it would map every row to use one, so the LIMIT 1 stays in the database.

The two queries differ only after ORDER BY, so the shared loader takes that tail as a string. Appending text to SQL is acceptable here because the method is private and both tails are literals written in this class; I note that beside the statement so nobody later feeds it a value from outside. The filter stays in one place, which means the latest assessment and the full list can't disagree about what is allowed in charts.

Take three matching rows: id 4 and id 7 both started at 1000, and id 2 started at 900. Under the present lines kind 1 gives id 7, and so does kind 2, because it falls to the default. Under the new lines kind 1 still sorts by start time and id descending with a limit of one, gets a list holding id 7 and returns that object. Kind 2 sorts ascending by start time and then id, and returns 2, 4, 7. The newest entry of the list is thus the same session that kind 1 reports, ties included.

With no matching row, kind 1 must still return null, so the wrapper checks for an empty list before taking the first element. Kind 2 returns the empty list itself, which a chart can walk through without a special case. The mapping now runs in a loop, and `batteryType` is declared outside it; that is safe because each pass either assigns it or throws before it is read.

One consequence deserves a thought. A type text that is neither FULL nor SHORT throws, and with the full list a single such row anywhere in the history fails the whole load, whereas kind 1 only meets it when it is the newest. I keep the exception, since silently dropping a session would leave a gap in the chart with no explanation. The statement is still closed in the finally block on that path, as it is after a normal return.

A test should pin down the three-row example for both kinds, including the tie on start time, and the empty table, where kind 1 gives null and kind 2 an empty list. It should also add one row with `excludedFromCharts` set and one whose status is neither COMPLETE nor PARTIAL, and check that neither appears under either kind. The comments on the class and in `invoke` speak of two branches, so they have to be reworded along with the code.

@@ -29,8 +29,14 @@
 import java.util.Set;
 
 // Query run on a database connection: kind 0 loads all completed training sessions,
-// any other kind loads the latest assessment that may be shown in charts.
+// CHART_ASSESSMENTS loads every assessment that may be shown in charts, and any other kind loads
+// only the latest of those assessments.
 public final class SessionQuery implements ConnectionFunction {
+  /**
+   * Kind that loads all assessments that may be shown in charts as a list, oldest first. The list
+   * is empty when there is none.
+   */
+  public static final int CHART_ASSESSMENTS = 2;
   /**
    * Chooses the loader in invoke. It is set once at construction, so a given instance always runs
    * the same query.
@@ -50,11 +56,14 @@
   @Override
   public final Object invoke(Object obj) {
     SessionQuery sessionQuery = this;
-    // Both branches cast the argument to SqlConnection, so a caller passing anything else gets a
+    // Every branch casts the argument to SqlConnection, so a caller passing anything else gets a
     // ClassCastException before any SQL runs.
     switch (kind) {
       case 0:
         return loadCompletedTrainings((SqlConnection) obj, sessionQuery.repository);
+      case CHART_ASSESSMENTS:
+        // The id tie-break mirrors loadLatestAssessment, so the last entry is the one it returns.
+        return loadChartAssessments((SqlConnection) obj, sessionQuery.repository, "startedAtWall, id");
       default:
         return loadLatestAssessment((SqlConnection) obj, sessionQuery.repository);
     }
@@ -121,12 +130,23 @@
    * from charts, or null when no row matches.
    */
   private static final AssessmentSession loadLatestAssessment(SqlConnection _connection, SessionRepository repository) {
-    BatteryType batteryType;
-    Intrinsics.checkNotNullParameter(_connection, "_connection");
     // Sorting by startedAtWall descending, with id descending as the tie-break, and LIMIT 1 yield
     // at most one row. Example: rows started at 1000 with ids 4 and 7, plus one started at 900,
     // give the row with id 7.
-    SqlStatement _stmt = _connection.prepare("SELECT * FROM AssessmentSession WHERE status IN ('COMPLETE', 'PARTIAL') AND excludedFromCharts = 0 ORDER BY startedAtWall DESC, id DESC LIMIT 1");
+    List<AssessmentSession> latest = loadChartAssessments(_connection, repository, "startedAtWall DESC, id DESC LIMIT 1");
+    return latest.isEmpty() ? null : latest.get(0);
+  }
+
+  /**
+   * Returns the assessments whose status is COMPLETE or PARTIAL and that are not excluded from
+   * charts, sorted and limited by orderAndLimit. When no row matches, the result is an empty
+   * list, not null.
+   */
+  private static final List<AssessmentSession> loadChartAssessments(SqlConnection _connection, SessionRepository repository, String orderAndLimit) {
+    BatteryType batteryType;
+    Intrinsics.checkNotNullParameter(_connection, "_connection");
+    // orderAndLimit becomes part of the SQL text, so pass only literals written in this class.
+    SqlStatement _stmt = _connection.prepare("SELECT * FROM AssessmentSession WHERE status IN ('COMPLETE', 'PARTIAL') AND excludedFromCharts = 0 ORDER BY " + orderAndLimit);
     try {
       int _columnIndexOfId = AppUtilsKt.getColumnIndexOrThrow(_stmt, "id");
       int _columnIndexOfType = AppUtilsKt.getColumnIndexOrThrow(_stmt, "type");
@@ -162,9 +182,9 @@
       int _columnIndexOfLastActiveElapsed = AppUtilsKt.getColumnIndexOrThrow(_stmt, "lastActiveElapsed");
       int _columnIndexOfLastActiveWall = AppUtilsKt.getColumnIndexOrThrow(_stmt, "lastActiveWall");
       int _columnIndexOfListFormsSeenBefore = AppUtilsKt.getColumnIndexOrThrow(_stmt, "listFormsSeenBefore");
-      // Stays null when the query finds no row, which is the method's empty result.
-      AssessmentSession assessmentSession = null;
-      if (_stmt.step()) {
+      // Stays empty when the query finds no row.
+      List<AssessmentSession> _result = new ArrayList<AssessmentSession>();
+      while (_stmt.step()) {
         long id = _stmt.getLong(_columnIndexOfId);
         String typeText = _stmt.getText(_columnIndexOfType);
         // type is matched inline. FULL and SHORT map to BatteryType; any other text, including the
@@ -226,9 +246,9 @@
         Set listFormsSeenBefore = repository.converters.decodeStringSet(_stmt.getText(_columnIndexOfListFormsSeenBefore));
         // Arguments are positional and must match AssessmentSession's constructor order. Many
         // neighbouring parameters share a type (String, int, Long), so a swap would still compile.
-        assessmentSession = new AssessmentSession(id, type, mode, presentPeople, formIndexBySet, startedAtWall, startedAtElapsed, bootCount, endedAt, status, qStart, qEnd, flags, notes, excludedFromCharts, baselineGroup, phaseOrder, ageAtSession, educationYearsAtSession, appVersion, stimuliVersion, normsVersion, deviceManufacturer, deviceModel, refreshRateHz, manualClock, androidVersion, fontScale, smartphoneFamiliarity, currentStepIndex, partIndex, lastActiveElapsed, lastActiveWall, listFormsSeenBefore);
+        _result.add(new AssessmentSession(id, type, mode, presentPeople, formIndexBySet, startedAtWall, startedAtElapsed, bootCount, endedAt, status, qStart, qEnd, flags, notes, excludedFromCharts, baselineGroup, phaseOrder, ageAtSession, educationYearsAtSession, appVersion, stimuliVersion, normsVersion, deviceManufacturer, deviceModel, refreshRateHz, manualClock, androidVersion, fontScale, smartphoneFamiliarity, currentStepIndex, partIndex, lastActiveElapsed, lastActiveWall, listFormsSeenBefore));
       }
-      return assessmentSession;
+      return _result;
     } finally {
       _stmt.close();
     }
